When the medal grid reloads for any reason other than the user pulling it down, for instance on a reload with request code 1, it jumps back to the top. Someone who has scrolled far into a long collection loses their place and has to find it again. The grid should stay where the user left it, including any scrolling done while the request is running. If the new list is too short for that place, it should show the end of the list. A pull to refresh should still start at the top, and a reload that leaves the grid untouched should not move it.

Every answer to loadMedals ends in scheduleStopRefresh, and the comment on the click callback says that MyMedalCallback builds an adapter for the medals it receives. A RecyclerView that is handed a new adapter drops all its children, and its layout manager, having no child left to anchor on, lays out again from position 0. Nothing in this fragment remembers where the grid was, so each such answer puts the user back at the top.

For a pull to refresh that is harmless, because the user is at the top already. The other route is the problem. MyMedalReloadCallback calls loadMedals as well, and the header comment ties that to request code 1, so it probably runs when the user comes back from a screen opened from a medal. That is exactly when somebody is deep in the grid and expects to find it as it was.

The place has to be known before the answer arrives. By the time scheduleStopRefresh runs, a replaced adapter has already emptied the layout manager, so asking it for the first visible position then yields nothing. One choice is to take the position in loadMedals, when the request goes out. That is simpler, but it goes stale if the user keeps scrolling while the request runs, and the grid would then jump to an older place. I prefer to follow scrolling as it happens and keep the latest position and offset in two fields.

A scroll listener suits this, held in a field as the click callback and the refresh handler are. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes which items are visible. I ignore those calls, because they describe what a layout did and not what the user did. Without that check, a layout back at the top could overwrite the place worth keeping.

For the position I use findFirstVisibleItemPosition, and for the offset the decorated top of that view less its top margin and the top padding of the list. That is the distance scrollToPositionWithOffset expects, so the row returns to the same pixel and does not snap to the edge. Saving the layout manager's own parcelable state would give the same two values, but it is opaque, and I need to adjust the position when the new list is shorter.

Restoring belongs in scheduleStopRefresh, since MyMedalCallback already calls it and no other class then has to change. It works only if that call comes after the new adapter is set; the header comment says each answer ends with it, but the order in the callback is still worth checking. The scroll request is made before the next layout pass, so the user should never see the grid at the top in between. The delayed stop message keeps its 500 ms.

Not every answer rebuilds the grid. A failed request probably leaves the old adapter in place, and then the children are still attached. I use that as the signal: if getChildCount is above 0, the grid has kept its position by itself and returnToPlace does nothing. That also avoids yanking the list while a finger is moving it. If the order in the callback turned out to be the reverse, the same check would simply leave today's behaviour.

Take a list of 30 items scrolled so that position 12 is the first visible one, with its top 40 pixels above the edge. At present a reload that brings 30 items again starts at position 0. With the place kept, the fields hold 12 and -40, and the grid comes back at exactly that point. If the answer brings 8 items, position 12 no longer exists, and the layout manager would discard it and fall back to the top. So I move the place to 7 with offset 0, and the layout closes the gap below and shows the end of the list. An empty list has nowhere to scroll to and is skipped.

The pull needs its own rule. The refresh row sits above the medals, and putting the first medal row back at the edge could push that row out of sight while it is still animating. So onDataRefresh sets the position to NO_POSITION before loading, and the answer lays out from the top as it does today. If the user scrolls on during the request, the listener records a new place and that one is honoured, which is what they would want.

One thing in onCreateView has to move. It calls loadMedals before the layout manager is created, and scheduleStopRefresh will now use the layout manager. An answer delivered straight away, perhaps a quick failure, would find that field null. Creating and attaching the layout manager first removes the case without a null check. Both views are still looked up before the request goes out, and I extend the comment to give the second reason for the order.

The two fields live as long as the fragment, so if its view is created again the first answer returns to the last place too. I think that is right. Another limit is that the place is a position and not a particular medal: if a new medal is inserted ahead of it, the rows shift by one cell. Following a medal by identity would need data this fragment does not hold, so I accept that. The positions may also count rows the list view adds itself, but they do so equally before and after a reload.

A test should pin down the reload at position 12 with offset -40, the shorter list ending at its last row, the pull that starts at the top, and an answer that leaves the adapter alone while the grid is scrolled. A scroll made between request and answer deserves a case as well, since it is the reason for following the scrolling instead of sampling it once.

@@ -3,13 +3,15 @@
  * none. loadMedals posts to medal/MyMedal and MyMedalCallback fills the grid. No flag guards
  * loadMedals, so each refresh, or reload with request code 1, dispatches a new request. Each
  * answer ends with scheduleStopRefresh, which stops the refresh animation 500 ms after the last
- * call.
+ * call. It also puts a rebuilt grid back where the user had scrolled it, except after a pull to
+ * refresh, which starts over at the top.
  */
 package com.galrono.firstp2p.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,28 @@
     private GridLayoutManager layoutManager;
 
     /**
+     * First visible position after the user's last scroll, or NO_POSITION when the next rebuilt
+     * grid should start at the top.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top edge of the list to the item at placePosition; negative
+     * when that item is partly scrolled off.
+     */
+    private int placeOffset = 0;
+
+    private final RecyclerView.OnScrollListener placeListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // A layout pass reports dy 0; only real scrolling changes the user's place.
+            if (dy != 0) {
+                recordPlace();
+            }
+        }
+    };
+
+    /**
      * Set on each adapter MyMedalCallback builds; it starts the Intent passed as the first
      * parameter.
      */
@@ -76,15 +100,50 @@
         View view = inflater.inflate(R.layout.medal_wall_recyclerview, container, false);
         recyclerView = (XRecyclerView) view.findViewById(R.id.rv_medalwall);
         noMedalLayout = (LinearLayout) view.findViewById(R.id.ll_no_owned_medal);
-        // Called after both views are looked up, since MyMedalCallback writes to them.
+        layoutManager = new GridLayoutManager(getContext().getApplicationContext(), 3);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(placeListener);
+        // Called after both views are looked up, since MyMedalCallback writes to them, and after
+        // the layout manager is set, since scheduleStopRefresh scrolls with it.
         loadMedals();
 
-        layoutManager = new GridLayoutManager(getContext().getApplicationContext(), 3);
-        recyclerView.setLayoutManager(layoutManager);
         registerCallBack(new MyMedalReloadCallback(this));
         recyclerView.setLoadingListener(this);
 
         return view;
+    }
+
+    /**
+     * Notes the first visible item and how far it is from the top edge of the list.
+     */
+    private void recordPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
+        placePosition = position;
+        placeOffset = layoutManager.getDecoratedTop(first) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a grid that has just been given a new adapter to the recorded place, or to its end
+     * when the new list is too short for that place.
+     */
+    private void returnToPlace() {
+        int count = layoutManager.getItemCount();
+        // A new adapter takes all children away; while there are any, the grid has not moved.
+        if (placePosition == RecyclerView.NO_POSITION || count == 0
+                || layoutManager.getChildCount() > 0) {
+            return;
+        }
+        if (placePosition >= count) {
+            placePosition = count - 1;
+            placeOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
     }
 
     public void loadMedals() {
@@ -106,10 +165,13 @@
 
     @Override
     public void onDataRefresh() {
+        // A pull begins at the top, so its answer starts there unless the user scrolls meanwhile.
+        placePosition = RecyclerView.NO_POSITION;
         loadMedals();
     }
 
     public void scheduleStopRefresh() {
+        returnToPlace();
         // Removing the pending stop first collapses repeated calls into one, 500 ms after the
         // last.
         this.refreshHandler.removeMessages(0);
